The profile edit draft has no proper end of life. Once written it stays in preferences for good, so a draft whose values have already been saved as the profile keeps coming back as if it were unfinished work. Nothing can tell which profile fields a draft would change, turn it into the profile, or discard it. A draft written while nobody is logged in belongs to no account, yet is still stored and returned.

Drafts should disappear once the saved profile matches them, be comparable, applicable and discardable, and exist only for a logged-in account.

The draft support here consists of a write and a read. `saveEdit` serialises the entity with Gson and stores it under the current phone plus `EDIT_KEY`, and `getEdit` builds the same key and parses whatever it finds. Neither of them ends a draft, and both `saveUser` versions write the profile without looking at the draft key. So a draft goes away only when another one overwrites it.

Suppose the login value is "100", the saved profile has weight 60, and a draft is stored with weight 62. The user confirms and `saveUser(entity)` stores a profile with weight 62. Under the present lines the string at "100_edit_save" is untouched, so the next `getEdit` still returns the entity with weight 62. If the profile later moves to 64, that old draft offers 62 again, and whoever reads it has no hint that it was dealt with long ago.

The second gap is the key. `saveEdit` concatenates whatever phone value is stored, and its own comment admits this happens even with nobody logged in. After logout the login value is blank, so the key is just "_edit_save". A draft there has no profile behind it and can never sensibly become one. I want one private helper, `getEditKey`, that gives the key for a logged-in account and null otherwise, with both methods stopping on null. In that state `saveEdit` then stores nothing and `getEdit` returns null, which is a change a caller can notice and is the wanted one.

For the end of life, the simplest idea is to blank the draft in every `saveUser`. I reject it because saving a profile does not always mean the user finished editing. `MainAct` calls the one-argument `saveUser`, and the login screens call the two-argument one; those are probably profiles arriving from elsewhere, and wiping a half-finished draft at that moment would lose the user's work. The rule has to depend on content: the draft goes when the profile just stored already holds everything in it, and stays otherwise.

That rule needs a comparison, and the comparison is useful in its own right, since a screen can use it to say what is still unsaved. I make it public as `getEditedFields`, returning the names of the fields that differ, with an empty list meaning there is nothing pending. Listing the entity's fields by hand would be brittle, because any field added to it later would silently be skipped. Gson already turns this entity into JSON for the draft, so converting both sides to a `JsonObject` and comparing members covers exactly what a draft can hold.

Gson leaves null values out by default, which matters here. If the user clears a text field to null in the draft, the member is absent from the draft's object and present only in the profile's. Walking the draft's members alone would miss it, and the draft would be dropped as identical. So after the first loop I also walk the saved members and add those that the draft lacks. When there is no saved profile, the saved side is an empty object and every member of the draft counts as different, which keeps the draft.

Age is the other trap. Both `saveUser` versions call `setAge` from the birthday before storing, while `saveEdit` stores the entity as it comes. A draft with the right birthday but an age nobody recomputed would differ from its own saved profile for ever. Even two correct ages can drift apart if a birthday passes between the two saves. I therefore call `setAge` on both sides just before converting them, so age differs only when birthday does. A changed birthday may list age as well, probably under its own name, and that is a fair answer.

With the comparison in place, a small private `dropSavedEdit` runs at the end of both `saveUser` versions. It returns without writing when there is no draft, so ordinary saves gain only two reads. In the two-argument version it runs after the new phone is recorded, so it looks at the draft of the account that has just logged in and not at that of the previous one. In the example above, saving weight 62 leaves no differing field and `getEdit` then returns null. If instead a profile with weight 60 is stored again, the list contains weight and the draft stays.

Applying and discarding complete the set. `applyEdit` reads the draft, passes it to the one-argument `saveUser`, clears the draft and reports whether there was one. Going through `saveUser` keeps the age rule in one place. The explicit clear looks redundant beside `dropSavedEdit`, but I want an applied draft gone without depending on how the stored profile reads back. With nobody logged in, `getEdit` gives null, so nothing is ever stored under a blank phone this way.

To discard, `clearEdit` writes an empty string under the draft key. `getEdit` already treats an empty string as no draft, and the header describes logout as blanking the login value in the same spirit. Only string and object reads and writes of this preferences helper are in use here, so I would rather not assume that it offers a removal call. The stored form of profiles and drafts does not change, so drafts already on a device are still read under the same key.

There is a limit worth accepting. A draft is a whole entity, not a set of changes. If the profile is refreshed with a new value in a field the user never touched, that field is listed as different, and applying the draft puts the older value back. Avoiding this would mean storing the starting profile next to each draft and merging three versions, which adds a new stored record. I leave that out and say in the comment on `applyEdit` that the draft replaces the profile whole.

Existing callers keep their signatures. `EditUserInfoAct` calls `saveUser(entity)`, so it gets the cleanup without any change, provided that the entity it saves matches the draft. If it saves something that differs in some field, the draft survives until the screen discards it, and whether that happens still has to be checked there.

Tests should pin down a matching save that makes `getEdit` return null, and a differing save that leaves the draft in place. They should cover a field cleared to null being listed, a draft with an outdated age but the same birthday not being listed, and `applyEdit` returning false with no draft. One more should blank the login value, call `saveEdit`, and check that `getEdit` is null and nothing sits under "_edit_save". The drafts of two phones should also be shown not to affect each other.

@@ -4,6 +4,9 @@
  * and an edit draft is stored under the phone plus EDIT_KEY. Every lookup first reads the current
  * phone, so logging out, which blanks that value, makes getUser return null while the saved
  * profile stays in place.
+ *
+ * A draft exists only for a logged-in account. It ends when it is applied, when it is cleared, or
+ * when a saved profile already holds the same values.
  */
 package com.alberia.marathon.utils;
 
@@ -13,10 +16,15 @@
 import com.alberia.marathon.entity.UserInfoEntity;
 import com.jalroto.amsu_lib_ble2.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserUtil {
 
@@ -28,17 +36,21 @@
 
     public static void saveEdit(UserInfoEntity entity) {
         if (entity != null) {
-            String phone = SharedPreferencesUtil.getStringValueFromSP(Constants.USER_LOGIN_NAME);
-            // The key is built from whatever phone value is stored, even when nobody is logged in.
-            String key = phone + EDIT_KEY;
+            String key = getEditKey();
+            // Without a login there is no account the draft could belong to, so it is not kept.
+            if (key == null) {
+                return;
+            }
             String json = new Gson().toJson(entity);
             SharedPreferencesUtil.putStringValueFromSP(key, json);
         }
     }
 
     public static UserInfoEntity getEdit() {
-        String phone = SharedPreferencesUtil.getStringValueFromSP(Constants.USER_LOGIN_NAME);
-        String key = phone + EDIT_KEY;
+        String key = getEditKey();
+        if (key == null) {
+            return null;
+        }
         String json = SharedPreferencesUtil.getStringValueFromSP(key);
         if (!TextUtils.isEmpty(json)) {
             // Gson parses the stored JSON back into a UserInfoEntity; an empty or missing string
@@ -50,6 +62,77 @@
     }
 
 
+    /**
+     * Names of the profile fields whose value in the draft differs from the saved profile. Empty
+     * when there is no draft or when it holds nothing new.
+     */
+    public static List<String> getEditedFields() {
+        List<String> fields = new ArrayList<>();
+        UserInfoEntity edit = getEdit();
+        if (edit == null) {
+            return fields;
+        }
+        JsonObject saved = toFields(getUser());
+        JsonObject edited = toFields(edit);
+        for (Map.Entry<String, JsonElement> entry : edited.entrySet()) {
+            if (!entry.getValue().equals(saved.get(entry.getKey()))) {
+                fields.add(entry.getKey());
+            }
+        }
+        // Gson leaves out null values, so a field cleared in the draft shows up only on the saved
+        // side.
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (!edited.has(entry.getKey())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the draft the saved profile, replacing it whole, and ends the draft. Returns false
+     * when there is no draft to apply.
+     */
+    public static boolean applyEdit() {
+        UserInfoEntity edit = getEdit();
+        if (edit == null) {
+            return false;
+        }
+        saveUser(edit);
+        clearEdit();
+        return true;
+    }
+
+    public static void clearEdit() {
+        String key = getEditKey();
+        if (key != null) {
+            // getEdit treats an empty string as no draft.
+            SharedPreferencesUtil.putStringValueFromSP(key, "");
+        }
+    }
+
+    // Ends the draft once the saved profile holds the same values; a differing draft is kept.
+    private static void dropSavedEdit() {
+        if (getEdit() != null && getEditedFields().isEmpty()) {
+            clearEdit();
+        }
+    }
+
+    // Key of the current account's draft, or null when nobody is logged in.
+    private static String getEditKey() {
+        String phone = getUserPhone();
+        return TextUtils.isEmpty(phone) ? null : phone + EDIT_KEY;
+    }
+
+    private static JsonObject toFields(UserInfoEntity entity) {
+        if (entity == null) {
+            return new JsonObject();
+        }
+        // A draft is stored without recomputing age, so both sides get it from birthday here.
+        entity.setAge(entity.birthday);
+        return new Gson().toJsonTree(entity).getAsJsonObject();
+    }
+
     public static void saveUser(UserInfoEntity entity, String phone) {
         if (entity != null) {
             // Age is recomputed from birthday on every save, so the stored age always matches the
@@ -60,6 +143,7 @@
         // entity is still written.
         SharedPreferencesUtil.putStringValueFromSP(Constants.USER_LOGIN_NAME, phone);
         SharedPreferencesUtil.putObjectToSP(phone, entity);
+        dropSavedEdit();
     }
 
     public static String getUserPhone() {
@@ -73,7 +157,7 @@
         // Unlike the two-argument version, this saves under whatever phone is already logged in.
         String phone = SharedPreferencesUtil.getStringValueFromSP(Constants.USER_LOGIN_NAME);
         SharedPreferencesUtil.putObjectToSP(phone, entity);
-
+        dropSavedEdit();
     }
 
     public static UserInfoEntity getUser() {
